When the editor's selection callback receives a range that runs past the text, for example a stale end index after text was shortened, it rejects the whole request. It resets the handles and returns false, so the selection stays where it was. Some callers would rather have the request trimmed to the text and applied. Please add an opt-in way to build this callback so that it pulls out-of-range selection bounds into the valid range instead of rejecting them. Every existing way of building the callback must behave exactly as it does today.

Case 0 takes a start, an end and an inOriginal flag. Unless inOriginal is true, it maps both indices through offsetMapping.o. If the owner is editable, it compares them with the packed current selection in textValue.b and returns false when they match. Otherwise it checks that both bounds lie in 0..length of textValue.a.Q inclusive. Only a range that passes this check reaches editState.v.i as a new value and returns true. A range that fails calls s(false) and p(None) on the selection handles, returns false and leaves the value alone.

This rejection is all-or-nothing. A request that is only one character too long is treated the same as complete nonsense. The bounds check cannot give a partial answer, and no caller can ask for a more forgiving reading, because the class holds nothing besides kind and owner. Every instance behaves the same.

I want to add a per-instance option rather than change the default. EditorViewModel builds its callback with new ComposeLambda(0, this) and probably depends on today's strict rejection, so silently clamping for it would change observable results. Adding a new kind number is also not an option. The default branch already catches every kind above 11 and treats the owner as k1_2, so a new number would steal an existing meaning. A final boolean field, clampSelection, set through a new three-argument constructor, keeps every current construction path unchanged. The existing (int, Object) constructor sets it to false, and so does the (db.c_2, db.b_2) constructor, since both need to assign the final field. Only kind 0 reads the flag. Other kinds ignore it, and the new constructor's doc says so.

The clamping goes inside the editable branch, after the offset mapping and before the comparison with the current selection. Keeping it inside that branch leaves a non-editable owner returning false with no side effects, as the nearby comment promises. Clamping before the comparison matters because an over-long request may trim down to exactly the current selection. That case should then take the existing "matches, returns false, no change" path and not rewrite the value. Each bound becomes Math.max(0, Math.min(bound, length)), using the same length expression the range check already uses. The range check stays in place. With the flag on it always passes, and with the flag off it rejects as before.

Example: the text has length 4 and the current selection is (0,0). A request (2,5) arrives with inOriginal true. Today 5 exceeds 4, so s(false) and p(None) run and the case returns false. With clampSelection the request becomes (2,4). That differs from (0,0) and passes the bounds check. Because inOriginal is true, the handles get s(false) and p(None), the value is rebuilt with b0_2.b(2,4), and the case returns true. A second example has current selection (2,4) and a request of (2,9). After clamping this matches the current selection, so the case returns false and nothing changes, as it would for a direct (2,4) request.

There are a few edge cases. A reversed request such as (5,2) on length 4 clamps to (4,2). I keep it reversed because the unclamped path passes start and end to b0_2.b as given, so ordering is not my concern here. A request entirely past the end, (6,9), collapses to (4,4). That falls into the collapsed-range branch, which calls s(false) and p(None). Negative bounds clamp to 0, so (-1,3) becomes (0,3). The handle call, h(true) versus s(false) and p(None), is chosen from the clamped values. That is the honest choice, since those values are what actually gets applied.

Two comments need updating. The bounds comment says (-1,3) or (2,5) only resets the handles and returns false, which is no longer true when the flag is set, so I qualify it. The file header describes case 0, and a short sentence there should mention the option.

Tests should confirm three things. With the flag off, (2,5) on length 4 still returns false and leaves the value alone. With the flag on, the same call returns true and hands over a value built from (2,4). With the flag on, a request that clamps onto the current selection returns false without touching the handles.

@@ -6,6 +6,8 @@
  * picker. Each case casts owner and the three arguments to the types that kind expects, so pairing
  * a kind with the wrong owner or arguments fails with ClassCastException. Case 0 returns a
  * Boolean, the layout cases return measureScope.i's result, and the rest return Unit.INSTANCE.
+ * With clampSelection set, case 0 pulls out-of-range selection bounds into the text instead of
+ * rejecting them; other kinds ignore the flag.
  */
 package app.composition;
 
@@ -54,10 +56,23 @@
 public final class ComposeLambda implements ja.f_2 {
     public final int kind;
     public final Object owner;
+    public final boolean clampSelection;
 
     public ComposeLambda(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but with clampSelection true a kind 0 owner pulls
+     * out-of-range selection bounds into 0..length instead of rejecting the request. Other kinds
+     * ignore the flag.
+     */
+    public ComposeLambda(int kind, Object owner, boolean clampSelection) {
+        this.kind = kind;
+        this.owner = owner;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -84,12 +99,22 @@
                 if (editor.editable) {
                     long selection = editor.textValue.b;
                     int unusedRangeConstant = j0_2.c;
+                    // With clampSelection set, each bound is pulled into 0..length before the
+                    // comparison below, so for text of length 4 (-1,3) becomes (0,3) and (2,5)
+                    // becomes (2,4). A request that clamps onto the current selection then
+                    // returns false with no change.
+                    if (clampSelection) {
+                        int length = editor.textValue.a.Q.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     // The selection packs start in the high 32 bits and end in the low 32. A range
                     // (2,5) is stored as 2L << 32 | 5, so a request for (2,5) matches and returns
                     // false with no change.
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         // Both bounds must lie in 0..length inclusive. For text of length 4, (1,4)
-                        // passes, while (-1,3) or (2,5) only resets the handles and returns false.
+                        // passes, while without clampSelection (-1,3) or (2,5) only resets the
+                        // handles and returns false; with it, clamping above always lets them pass.
                         if (Math.min(start, end) >= 0
                                 && Math.max(start, end) <= editor.textValue.a.Q.length()) {
                             // Only a non-empty range given in transformed coordinates calls
@@ -358,5 +383,6 @@
     public ComposeLambda(db.c_2 owner, db.b_2 extra) {
         this.kind = 1;
         this.owner = owner;
+        this.clampSelection = false;
     }
 }
